Choosing a display mode on the contact list adapter twice, without supplying the contacts again in between, stacks the entry rows: the group, team and friend rows appear twice, and the reported item count covers only the latest set. Screens that use that count to jump to a contact then land on the wrong row. Selecting a mode, repeatedly or after another one, should always leave just that mode's rows above the caller's contacts, with a matching count. A mode that adds no rows should leave only the caller's contacts and a count of zero.

setMode stores the mode and goes straight to loading. Its own comment admits the consequence: rows are inserted without clearing, so a second call without setItems in front of it adds the same entries again. Only setItems empties the list, so correctness depends on every caller remembering to pair the two calls, and nothing in the signature suggests that.

The duplicates are the visible half of the problem. The other half is the count. Each of the three loaders starts with itemCount = 0 and then counts what it adds, so after a repeated call the number describes only the newest batch while the older batch still sits in the list. The activities use getItemCount as an offset: the contact screen and the chat message picker both compute a position as the count plus an index plus one. Once the count is smaller than the number of rows really standing above the contacts, such a position points into the wrong place.

Take two contacts passed to setItems and then mode 1 with every condition true, so the count reaches its maximum of 4. The list holds six rows and the first contact is at index 4, which agrees with the count. A second setMode(1) under the present lines gives ten rows, a count of 4 again, and the first contact at index 8. With the new lines the second call first cuts the list back to the two contacts, then adds the four entries, so it ends at six rows, a count of 4 and the first contact at index 4.

To cut the list back I need to know where the caller's rows begin. The tempting choice is to drop the first itemCount rows, since that field is meant to count what setMode added. I don't want removal to rest on it, because the loaders raise it separately from the insertion. The friends go through a sorting helper that probably returns as many rows as it receives, but a mismatch there would make the removal eat a contact or leave an entry behind. A load that fails halfway could cause the same disagreement.

Remembering how many rows the caller supplied avoids that. setItems is the one place those rows come in, so it records items.size() after copying, which is zero for a null argument. Added rows always go ahead of the caller's, so everything before the last callerRowCount rows belongs to setMode. removeAddedRows clears that leading range through subList and resets itemCount. When nothing has been added yet the range is empty and the call does nothing to the list, so the usual sequence of setItems followed by one setMode behaves as it does now.

Clearing the whole list in setMode would be simpler still, but it would throw away the contacts just handed to setItems, so it is not an option. I also considered calling the cleanup from each loader. Doing it once in setMode, before the switch, covers every mode, and the three separate resets at the top of the loaders then have no purpose and can go. The count is reset together with the rows it describes.

One result differs beyond plain repetition. A mode with no loader currently leaves earlier entries and their count in place. It will now leave only the caller's contacts and a count of 0, which fits the documented promise that unknown modes add nothing. The blacklist screen assigns the public mode field directly instead of calling setMode, so this doesn't touch it. Redrawing stays the caller's business: setMode still only changes the data.

A test should call setMode(1) twice after one setItems and compare getCount, getItemCount and the first contact's position after each call. It should also switch from mode 1 to mode 2, select an unknown mode after mode 1, and call setItems with a shorter list between two modes, since that last case shows whether the recorded row count follows the new data.

@@ -48,9 +48,14 @@
     private int unreadCount;
     /**
      * Counts only the rows setMode added (entries, header and friends), not the rows passed to
-     * setItems. setItems resets it to 0.
+     * setItems. setItems and setMode both start it again from 0.
      */
     private int itemCount = 0;
+    /**
+     * Number of rows passed to setItems. They always sit at the end of items, so every row before
+     * them was added by setMode.
+     */
+    private int callerRowCount = 0;
     /**
      * Chooses squareOptions or circleOptions for ordinary contact avatars.
      */
@@ -93,7 +98,6 @@
      * and itemCount 4.
      */
     private void loadFriends() {
-        itemCount = 0;
         List<UserInfoTable> friends = UserInfoDao.getInstance().findFriends();
         if (friends != null && friends.size() != 0) {
             itemCount += 1;
@@ -118,7 +122,6 @@
      * rows, and each part adds to itemCount.
      */
     private void loadFriendsAndGroups() {
-        itemCount = 0;
         List<UserInfoTable> friends = UserInfoDao.getInstance().findFriends();
         if (friends != null && friends.size() != 0) {
             itemCount += 1;
@@ -140,7 +143,6 @@
      * from setItems. The team entry is always added, so itemCount ends between 1 and 4.
      */
     private void loadMainEntries() {
-        itemCount = 0;
         boolean groupHasNumber = ChatDbUtils.countGroupsSavedToAddress() != 0;
         if (groupHasNumber) {
             itemCount += 1;
@@ -222,12 +224,13 @@
     }
 
     /**
-     * Stores the mode before loading because addGroupEntry reads it. Rows are inserted without
-     * clearing, so a second call without setItems first adds the same entries again. Unknown modes
-     * add nothing.
+     * Stores the mode before loading because addGroupEntry reads it. Rows added by an earlier call
+     * are taken out first, so calling this again, with the same mode or another one, never stacks
+     * entries. Unknown modes add nothing and leave only the rows from setItems.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        removeAddedRows();
         switch (mode) {
             case 1:
                 loadMainEntries();
@@ -253,6 +256,18 @@
         if (data != null) {
             items.addAll(data);
         }
+        callerRowCount = items.size();
+    }
+
+    /**
+     * Takes out everything setMode put above the caller's rows and clears itemCount with it. The
+     * range comes from callerRowCount and not from itemCount, so it stays right even if a load
+     * stopped halfway.
+     */
+    private void removeAddedRows() {
+        int addedRows = items.size() - callerRowCount;
+        items.subList(0, addedRows).clear();
+        itemCount = 0;
     }
 
     public void setCallEnabled(boolean enabled) {
